The fling half of this runnable can step a fling once one is running, but it offers no way to start or stop one. A caller has to reach into the public payload, cast it to the scroller, call fling itself with the right signs and starting position, remember to reset the stored offsets, and post the first frame. If the offsets are not reset, a second fling jumps by whatever the first one left behind. The task should be able to start a fling from a velocity, cancel a running one, and report whether one is still moving.

Today the fling kind works only as a frame stepper. The kind 1 constructor stores the owner and creates an OverScroller as payload, and posX and posY start at zero. Each run calls computeScrollOffset, reads the current position, translates the callback's matrix by the old position minus the new one, invalidates, stores the new position and reposts itself with postOnAnimation. If the scroller is finished, run ends without reposting and the loop stops. Nothing here ever calls fling on the scroller or posts the first frame, so starting a fling has to happen from outside. That code has to know that payload is an OverScroller, that the scroller must start at zero to match posX and posY, and that the velocity sign has to be flipped because the translation is old minus new.

The sharpest problem is the stored offset. posX and posY are zero only once, in the constructor. After a fling ends, they hold the scroller's final position. Say one fling ends with posX at -500, and someone starts a second fling on payload from 0 with the same task. On the first frame the scroller reports, say, newX = -16, and run translates by posX - newX = -500 - (-16) = -484. The image jumps almost five hundred pixels the wrong way before the fling moves smoothly. Nothing in the class resets the offsets, so every outside caller would have to do it by hand through public fields.

There is also no clean way to cancel. A touch-down during a fling should stop the motion. That needs the scroller forced to finish and the pending animation callback removed, and the runnable has no method for either.

I want three methods on the task. fling takes a velocity in the direction the content should move. isFlinging reports whether the scroller is still moving. stop forces the scroller to finish and removes the pending frame from the callback's view. fling calls stop first, so a new fling replaces a running one instead of racing it. Then it resets posX and posY to zero, starts the scroller at 0,0 with the negated velocity and unbounded limits, and posts the first frame. The negation follows from the translation in run. With velocityX = 1000 the scroller runs toward negative x, so on the first frame newX is negative, say -16, and the translation is 0 - (-16) = +16, which moves the content the way the finger went. Bounds of Integer.MIN_VALUE and Integer.MAX_VALUE keep the scroller from clamping, because only the change between frames matters here. Any limits on where the image may go belong to the callback, not to the scroller.

I considered resetting posX and posY inside run when the scroller finishes, rather than in fling. But that does not cover a fling that is cancelled and restarted before it finishes, and it spreads the setup across two places. Putting the whole start in one method keeps the zero origin and the reset side by side, where the comment can explain them. I also considered passing the bounds in from callers. Nothing in the frame step uses absolute scroller positions, so extra parameters would only invite wrong values.

These methods only make sense for kind 1. Calling them on a kind 0 task would cast a Notification to OverScroller. A small private helper checks kind and throws IllegalStateException with the kind in the message before any cast, so the misuse fails clearly. This does not change run or the kind 0 constructor. The foreground branch still calls startForeground exactly as before, and the fields keep their names and meaning.

stop removes the callback through the same view that run posts to, callback.view, which is probably an android View given postOnAnimation, so removeCallbacks is available on it. Even if a frame were to run after stop, run checks isFinished first and ends without moving or reposting, since forceFinished(true) marks the scroller finished. Negating Integer.MIN_VALUE would overflow, but fling velocities from a gesture are nowhere near that range.

The comments need to match. The top-of-file note says the task reposts until the scroller stops. It should say that fling starts from zero and posts the first frame, and that stop cuts a fling short. The class javadoc should point at the two methods. The field comment's "starting at zero" should become "reset to zero when each fling starts". The comment on the early break in run should mention that stop also ends the loop.

A test should start a fling with a positive x velocity and check that the first translation is positive and small, and not a jump. It should start a second fling after the first finishes and see the same small first step. It should call stop mid-fling and check that isFlinging turns false and the matrix stops changing. It should also check that calling fling on a kind 0 task throws IllegalStateException.

@@ -2,6 +2,7 @@
  * Runs one of two jobs behind a single Runnable, chosen by the constructor used, which fixes kind;
  * run casts owner and payload back to match. In the fling case, posX and posY carry the last
  * applied scroll position between frames, and the task reposts itself until the scroller stops.
+ * fling starts a fling from zero and posts the first frame; stop cuts a running fling short.
  */
 package app.service;
 
@@ -16,7 +17,8 @@
 
 /**
  * Runs one of two tasks, chosen by {@link #kind}: starting a foreground service
- * with a notification, or stepping a fling animation of an {@link OverScroller}.
+ * with a notification, or stepping a fling animation of an {@link OverScroller}, which
+ * {@link #fling} starts and {@link #stop} ends.
  */
 public final class TaskRunnable implements Runnable {
 
@@ -26,7 +28,7 @@
 
         /**
          * For kind 0 these hold the notification id and foreground type; for kind 1 they hold the
-         * last scroll offset, starting at zero.
+         * last scroll offset, reset to zero when each fling starts.
          */
         public int posX;
         public int posY;
@@ -47,6 +49,42 @@
             this.payload = new OverScroller(context);
         }
 
+        /**
+         * Starts a fling for kind 1, replacing any fling still running. Velocities are in pixels per
+         * second, in the direction the content should move.
+         */
+        public void fling(int velocityX, int velocityY) {
+            final OverScroller scroller = requireScroller();
+            stop();
+            // The scroller starts at zero, so the last offset must start there too, or the first
+            // frame jumps by whatever the previous fling left behind.
+            posX = 0;
+            posY = 0;
+            // run translates by old minus new, so the scroller moves against the content.
+            scroller.fling(0, 0, -velocityX, -velocityY,
+                    Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            ((LoaderCallback) owner).view.postOnAnimation(this);
+        }
+
+        /** Stops a running fling for kind 1 and drops its pending frame; the matrix keeps its offset. */
+        public void stop() {
+            final OverScroller scroller = requireScroller();
+            scroller.forceFinished(true);
+            ((LoaderCallback) owner).view.removeCallbacks(this);
+        }
+
+        /** Returns whether a fling of kind 1 is still moving. */
+        public boolean isFlinging() {
+            return !requireScroller().isFinished();
+        }
+
+        private OverScroller requireScroller() {
+            if (kind != 1) {
+                throw new IllegalStateException("Not a fling task: kind " + kind);
+            }
+            return (OverScroller) payload;
+        }
+
     @Override
         public final void run() {
             switch (kind) {
@@ -62,7 +100,8 @@
                 }
                 case 1 -> {
                     final OverScroller scroller = (OverScroller) payload;
-                    // Ending here without reposting stops the frame loop once the fling is over.
+                    // Ending here without reposting stops the frame loop once the fling is over or
+                    // stop has forced the scroller to finish.
                     if (scroller.isFinished() || !scroller.computeScrollOffset()) break;
 
                     int newX = scroller.getCurrX();
